Several checks in the pay tests can pass without seeing the behaviour they claim to prove. After the problem button on an unpaid shop-pay result is pressed, the wait for the fail view may succeed before the repeated query has answered. The card screen's later wait for the add button does not establish that the button was ever hidden. The wallet's zero unread count, and the missing mobile field on a second visit, are never compared with an earlier state. Each of these checks should fail if the behaviour it names did not actually happen.

In shopPayResultAndOrderDetail the fail view is visible before the problem button is pressed. The test then checks that the loading view is shown and waits until `fail.getVisibility() == View.VISIBLE`. Nothing in those lines ever shows the fail view going away. If the screen lays the loading view over a fail view that stays visible, the wait is true on its first poll. It then passes while the repeated query is still in flight, and it says nothing about what t2's state turned out to be.

The fix is to wait for the answer itself. The condition becomes `!shown(s, R.id.loading_view) && fail.getVisibility() == View.VISIBLE`, and after it the success view must still be hidden and the fail view's order state must still read 支付失败. I considered asserting instead that the fail view is hidden while loading, as the comment's word "returns" suggests. That would assume a layout detail I have not checked. Waiting for the loading view to hide works in both cases. Under the present lines, a fail view that never hides passes at once. Under the new condition, the test keeps waiting while the loading view is shown. It only goes on when the loading view is gone and the fail view is visible, which means the answer has come back.

shopCard has the same weakness in a milder form. After the card is added, the test waits for the more-operation button. After the removal it waits for `shown(d, R.id.add_card_btn)`. The comment says the more-operation button takes the place of the add button, but no check ever states that the add button disappeared. If it stayed visible throughout, the post-removal wait would pass at once. The backend check on c2 would still catch a failed removal, but the screen half of the test would prove nothing. Asserting `assertFalse(shown(d, R.id.add_card_btn))` right after the add makes the later wait depend on a real change.

In completeUserDataBeforeMemberPay, the final check is that the mobile field is not shown when the screen is opened again. A field that is never shown would satisfy that just as well. The test types into `R.id.mobile_edit` on the first visit but never asserts that the field was visible then. I add `assertTrue(u.findViewById(R.id.mobile_edit).isShown())` on the first screen, using the same call the final check uses, so the two compare like with like. The final check then shows that the field went away because the mobile was verified.

The wallet test asserts that `mTrade/getUnreadMessageCount?` contains `"body":0` after the messages screen lists its rows. A backend that always answered zero would pass this, so it cannot show that viewing the messages marked them read. The red point is already awaited before the messages button is clicked, which suggests unread messages exist at that moment. I assert that the backend does not yet report `"body":0` at that point, before the messages are opened. Together with the existing check afterwards, this pins down the transition from unread to zero. I keep the later check as an immediate assertion, because turning it into a wait would loosen it.

None of this touches the screens or the stub backend. I use only helpers the file already calls: `shown`, `until`, `backendHas`, `assertFalse`, `assertTrue` and `assertEquals`. No new imports are needed, since `TextView`, `View` and the assertions are already imported. Every existing assertion stays, and each new one in shopCard, completeUserDataBeforeMemberPay and wallet sits in front of an older check so that the older check keeps its meaning.

One point needs care. The new wallet assertion depends on the stub backend's seed data having at least one unread message for u1. The red point is shown before the click, so that is probably the case. For the shop-pay result, the loading view has to hide once the query answers. The present comment says the fail view returns after loading, which probably means the loading view goes away then. If the screen ever left the loading view up, the test would now time out rather than pass, and that is the intended result.

For a concrete case, take the wallet. Today, a backend that answers `"body":0` from the start passes. With the change it fails at the new assertion before the messages button is pressed. A backend that answers with a count above zero and then zero after the messages are listed passes both the new and the existing check.

@@ -75,6 +75,9 @@
         // The more-operation button takes the place of the add button once the add has gone
         // through.
         until(() -> shown(d, R.id.more_operation_btn));
+        // The add button must be gone by now. Otherwise the wait for it after the removal below
+        // would pass at once and say nothing about the removal.
+        assertFalse(shown(d, R.id.add_card_btn));
         // c2 is s3's card, the one-shop card that chooseShop resolves to s3. Finding it in the
         // added list confirms the change on the backend.
         assertTrue(backendHas("mCard/getList?added=1", "\"c2\""));
@@ -141,6 +144,9 @@
         until(() -> "会员买单".equals(text(d, R.id.toolbar_titleTxtv)) && shown(d, R.id.more_operation_btn));
         click(d, R.id.goto_pay_btn);
         CompleteUserDataAcitivity u = next(d, CompleteUserDataAcitivity.class);
+        // The mobile is not verified yet, so its field is asked for. This is what gives meaning to
+        // the check at the end that the field is no longer shown.
+        assertTrue(u.findViewById(R.id.mobile_edit).isShown());
         type(u, R.id.realname_edit, "张三");
         type(u, R.id.birthday_edit, "19900305");
         type(u, R.id.mobile_edit, "13800000001");
@@ -229,6 +235,9 @@
         wc.pause().resume();
         assertEquals(1, rows(w, R.id.common_cards_listview, 1));
         until(() -> shown(w, R.id.wallet_messages_red_point));
+        // The backend still counts unread messages here. Without this, the zero checked after the
+        // messages screen would say nothing about that screen marking them read.
+        assertFalse(backendHas("mTrade/getUnreadMessageCount?", "\"body\":0"));
         ListView cards = w.findViewById(R.id.common_cards_listview);
         // The first card row follows the header views, so its position is the header count; id 0
         // is passed.
@@ -297,7 +306,12 @@
         // fail view returns because t2 is still unpaid.
         fail.findViewById(R.id.problem_btn).performClick();
         assertTrue(shown(s, R.id.loading_view));
-        until(() -> fail.getVisibility() == View.VISIBLE);
+        // The fail view may stay visible under the loading view, so waiting for it alone could
+        // pass before the answer is back. The wait also needs the loading view to have hidden.
+        until(() -> !shown(s, R.id.loading_view) && fail.getVisibility() == View.VISIBLE);
+        // The answer still reports t2 as unpaid.
+        assertFalse(shown(s, R.id.success_view));
+        assertEquals("支付失败", ((TextView) fail.findViewById(R.id.order_state_txtv)).getText().toString());
 
         PayOrderDetailActivity p = open(PayOrderDetailActivity.class, PayOrderDetailActivity.createIntent(ctx(), "t1"));
         until(() -> "¥180.00".equals(text(p, R.id.payed_fee_txtv)));
